When a room joins a conference before its stream object exists, or asks to rebuild a stream object that was never configured, the manager silently ends up with nothing running. Both cases should leave a log trace naming the SDK in use, so a silent room can be diagnosed.

Two lifecycle calls in this manager can quietly fail. `reCreateStreamObject` first calls `destroyStreamObject` and rebuilds only when `streamConfig` is non-null. With no config it returns with `streamObject` still null, and nothing records that. `joinConference` always stores the new `sdkParams`, but it sets `conferenceStarted` only when `streamObject != null`. A join that arrives too early therefore looks like a success to the caller, and `getIsConferenceStarted` just reports false later. The manager is created through `createSteamSdkManager` from the watch data center and the general data center, so either could probably hit these orderings.

I want a warning at exactly those two points, and nothing more. The file has no logger of its own. It already reaches the platform by fully qualified names such as `android.view.ViewGroup`, so I call `android.util.Log` the same way and use the class name as a literal tag, which needs no import. I considered making `openDebugInfo` report state, but that hook is tied to a view container. A failed join or rebuild happens whether or not anyone opened debug info. Each message includes `getSDKName()` so the reader knows which SDK path was involved. The join message also includes whether a config exists, which separates "never created" from "destroyed and not rebuilt". A successful join gets a debug line with the SDK name and the current conference user count, so a later failure has a point of comparison.

`getSDKName` is read after `this.sdkParams` has been replaced, so it names the parameters just passed in. Null parameters still report "cdn". No state, return value or ordering changes: the assignments and the `conferenceStarted` condition stay as they are. One caveat is that plain JVM tests need the Android stub to return default values for `Log` calls. A test should check that a join with no stream object still leaves `getIsConferenceStarted` false and keeps the parameters.

Take a fresh manager given TRTC parameters through `joinConference`. Today `conferenceStarted` becomes false with no trace. Afterwards it is still false, and a warning reads "joinConference: no stream object, conference not started, sdk=trtc, hasConfig=false". Calling `reCreateStreamObject` on a fresh manager now warns "reCreateStreamObject: no stream config, stream object stays empty, sdk=cdn".

@@ -147,10 +147,13 @@
     @Override
     public void reCreateStreamObject() {
         // If createStreamObject never ran, there is no config and the object stays null after
-        // this.
+        // this; that case is logged, since publish, resume and pause then do nothing.
         destroyStreamObject();
         if (streamConfig != null) {
             createStreamObject(streamConfig);
+        } else {
+            android.util.Log.w("StreamSdkManager",
+                    "reCreateStreamObject: no stream config, stream object stays empty, sdk=" + getSDKName());
         }
     }
 
@@ -306,6 +309,14 @@
         // Parameters are stored either way, but the conference counts as started only if a stream
         // object exists at the time of joining.
         conferenceStarted = streamObject != null;
+        if (conferenceStarted) {
+            android.util.Log.d("StreamSdkManager",
+                    "joinConference: sdk=" + getSDKName() + ", users=" + conferenceUsers.size());
+        } else {
+            android.util.Log.w("StreamSdkManager",
+                    "joinConference: no stream object, conference not started, sdk=" + getSDKName()
+                            + ", hasConfig=" + (streamConfig != null));
+        }
     }
 
     @Override
